Tapping the pinned header of the expandable tree list always runs the built-in behaviour: collapse or expand the group of the first visible row, then maybe select it, all driven by the adapter's flags. An app cannot learn that the header was tapped, or which group it stood for. It also cannot replace that behaviour with its own, such as opening a detail screen or showing a menu.

Allow an optional callback for header taps that receives the tapped group. It should be able to take over the tap entirely. With no callback set, behaviour must stay exactly as it is now.

Today a header tap is recognised entirely inside handleHeaderTouch. On ACTION_DOWN it records downX and downY and claims the event if the point lies within headerWidth and headerHeight from the top-left corner. On ACTION_UP it checks that the up point is also inside that rectangle and that it moved no more than the header's size. If so, it asks getExpandableListPosition(getFirstVisiblePosition()) for the packed position, takes the group from it and acts. When getGroupExpandState() is 1 it collapses, otherwise it expands, each only if shouldToggleGroup() allows. Afterwards it calls setSelectedGroup if shouldSelectOnHeaderClick() is true. Then it returns true so the list never sees the up.

Nothing outside the class takes part in that decision. The only flags are on the adapter, and they can switch parts of the default off but cannot add anything. The class makes itself its own OnGroupClickListener and OnScrollListener in setupListeners, and its own javadoc warns that setting another listener replaces it. So there is no existing hook a caller could use to observe the header tap without breaking the header logic. The header view does receive the claimed event through headerView.onTouchEvent(ev) in dispatchTouchEvent, so in principle a click listener on the header view itself might fire. That view knows nothing about which group it currently stands for, though. It is one shared view re-laid by updateHeader while the rows scroll underneath it, and a caller would have to repeat the packed-position lookup.

What is missing is a small, explicit callback on the list, told of the tap with the list, the header view and the resolved group position. It should be able to say whether it handled the tap. That matches how the platform's own OnGroupClickListener works: a boolean return that means "consumed, skip the default". Anyone already using this widget will find it familiar.

I consider two other shapes and reject them. One is more adapter flags, which would only grow the list of switches and still give no notification. The other is to make callers set a click listener on headerView and look up the group themselves. That duplicates getFirstVisiblePosition, getExpandableListPosition and getPackedPositionGroup in every caller, and could drift from what the list itself uses. Resolving the group once, in the same place the default already resolves it, keeps both paths agreeing on which group was tapped.

The design is a nested public interface OnHeaderClickListener with one method, onHeaderClick(IphoneTreeView parent, View header, int groupPosition), returning boolean. A private field holds the listener, and a public setter and getter sit beside setHeaderView, since both concern the pinned header. Null is the default and is allowed in the setter; it means "no listener". With no listener the class behaves exactly as it does now.

Inside handleHeaderTouch the ACTION_UP branch keeps its bounds arithmetic untouched. Within the headerView != null block, after computing groupPos, it asks the listener, if there is one, and only runs the default when the listener does not return true. To keep the branch readable I move the existing collapse, expand and select logic unchanged into a private helper, toggleHeaderGroup(int groupPos). It still collapses on state 1 and expands otherwise, each gated on shouldToggleGroup(). It still selects when shouldSelectOnHeaderClick() is true. The method still returns true for a header tap whether or not the listener consumed it. The tap is on the header either way, and letting it fall through to the list would hit whatever row lies underneath the pinned header, which is wrong in both cases.

Order matters slightly. The listener runs before the default, not after. That lets it consume the tap, and when it does not consume it, it sees the group's state as it was at the moment of the tap, before any collapse or expand. If it ran afterwards, a listener checking "is this group expanded" would see the opposite of what the user saw. The selection also stays part of the default, so a consuming listener suppresses it too. That follows from "takes over the tap entirely".

Here is an example with the existing javadoc's numbers. The header measures 1080 by 120, the down is at (100,50) and the up at (140,60). Suppose the first visible row belongs to group 3 and getGroupExpandState() returns 1. Suppose shouldToggleGroup() and shouldSelectOnHeaderClick() are both true. Today onHeader is true because 140 <= 1080 and 60 <= 120. lessThanOneHeader is true because the deltas are 40 and 10. So group 3 is collapsed, then selected, and the method returns true. With no listener set, the new lines do exactly the same. With a listener that returns false, the listener is called once with groupPosition 3, and then group 3 is collapsed and selected as before. With a listener that returns true, it is called with 3, group 3 stays expanded, no selection happens, and the method still returns true.

A second example is a drag. The down is at (100,50) and the up at (100,400) with the same header. onHeader is false because 400 > 120, so the branch is not entered. The listener is not called and nothing changes. That is the same outcome as today, because the listener sits strictly inside the existing condition.

I also want the listener to fire at most once per tap. dispatchTouchEvent calls handleHeaderTouch and, when it returns true, returns true without calling super.dispatchTouchEvent. So the claimed up never reaches the second handleHeaderTouch call in onTouchEvent, which the list's own dispatch probably leads to. When handleHeaderTouch returns false the listener was never reached. So the new call fires once per tap, just as the existing toggle fires once.

Some edge cases remain. The listener is only reached when headerView is not null, because the new call sits inside that existing check. headerVisible being true already implies that updateHeader ran with an adapter and at least one group. So groupAdapter is non-null and the first visible position should map to a real group; that is probably always so while the header shows. If the listener is replaced while a tap is in progress, the up consults whichever listener is set at that moment, which is acceptable. The listener receives this list rather than a generic ExpandableListView, so it can reach IphoneTreeView-specific methods without a cast.

Comments must stay truthful. The file-level comment says a header tap "collapses, expands or selects the group of the first visible row instead of reaching the list". That is no longer unconditionally true, so I reword it to say the tap is offered to the optional listener first and the default runs unless it is consumed. The tap never reaches the list either way. The javadoc on handleHeaderTouch gains a sentence on the same ordering and on the return value staying true. The comment about state 1 collapsing and other states expanding moves with the logic into the helper, where it remains accurate.

No other region needs to change. onGroupClick handles taps on group rows, not on the header, and keeps its own adapter-driven logic. updateHeader, onLayout, onMeasure and dispatchDraw are about placing and drawing the header, and the header's geometry and visibility are untouched. setAdapter still casts to IphoneTreeHeaderAdapter, and existing callers need nothing new.

A test should pin down four things. Without a listener, a header tap with expand state 1 collapses the first visible group and one with expand state 0 expands it. With a listener returning false, the listener gets the correct group position and the default still runs. With a listener returning true, the group's expansion and the selection are unchanged. In every case the up on the header returns true from dispatchTouchEvent. A drag whose up leaves the header rectangle should not call the listener at all.

@@ -2,8 +2,9 @@
  * Keeps a pinned header view over an expandable list in sync with scrolling and handles taps on
  * it. onMeasure sizes the header, onLayout and onScroll call updateHeader to place it from the
  * adapter's header state, and dispatchDraw paints it after the rows. Each touch goes to
- * handleHeaderTouch first; a down then up within the header's bounds collapses, expands or selects
- * the group of the first visible row instead of reaching the list. Group clicks are also routed
+ * handleHeaderTouch first; a down then up within the header's bounds is offered to an optional
+ * header click listener and, unless the listener consumes it, collapses, expands or selects the
+ * group of the first visible row; either way it does not reach the list. Group clicks are also routed
  * through the adapter's expand state and flags.
  */
 package com.se7.android.widget;
@@ -36,6 +37,10 @@
      * -1 matches no header state, so the first layout with an adapter re-lays the header.
      */
     private int lastGroupState = -1;
+    /**
+     * Told of header taps before the default toggle; null leaves only the default.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public IphoneTreeView(Context context) {
         super(context);
@@ -73,6 +78,36 @@
     }
 
     /**
+     * Callback for taps on the pinned header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when a down then up lands on the pinned header, before the list's own collapse,
+         * expand and select.
+         *
+         * @param parent the list whose header was tapped
+         * @param header the pinned header view
+         * @param groupPosition group of the first visible row, which the header stands for
+         * @return true to skip the list's own collapse, expand and select for this tap
+         */
+        boolean onHeaderClick(IphoneTreeView parent, View header, int groupPosition);
+    }
+
+    /**
+     * Sets the listener told of header taps; null restores the plain default behaviour.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * The listener told of header taps, or null when none is set.
+     */
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return headerClickListener;
+    }
+
+    /**
      * The list acts as its own scroll and group-click listener; setting another listener replaces
      * this one.
      */
@@ -85,7 +120,8 @@
 	 * Returns true to claim the event for the header. A down counts only inside the header's
 	 * rectangle from the top-left corner; an up must also move no more than the header's size.
 	 * Example: header 1080 by 120, down at (100,50), up at (140,60) is a header tap. Other actions
-	 * return false.
+	 * return false. A header tap goes to the header click listener first; when it returns true the
+	 * default collapse, expand and select are skipped, but the tap is still claimed.
 	 */
 	private boolean handleHeaderTouch(MotionEvent event) {
 		if (headerVisible) {
@@ -107,17 +143,12 @@
 					if (headerView != null) {
 						long pos = IphoneTreeView.this.getExpandableListPosition(getFirstVisiblePosition());
 						int groupPos = ExpandableListView.getPackedPositionGroup(pos);
-						// State 1 collapses and any other state expands, each only when
-						// shouldToggleGroup allows.
-						if (groupAdapter.getGroupExpandState() == 1) {
-							if (groupAdapter.shouldToggleGroup())
-								collapseGroup(groupPos);
-						} else {
-							if (groupAdapter.shouldToggleGroup())
-								expandGroup(groupPos);
-						}
-						if (groupAdapter.shouldSelectOnHeaderClick()) {
-							setSelectedGroup(groupPos);
+						// The listener sees the tap before the group changes; returning true
+						// replaces the default toggle and selection.
+						boolean consumed = (headerClickListener != null)
+								&& headerClickListener.onHeaderClick(this, headerView, groupPos);
+						if (!consumed) {
+							toggleHeaderGroup(groupPos);
 						}
 					}
 					return true;
@@ -125,6 +156,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Default action for a header tap on the given group, driven by the adapter's flags.
+	 */
+	private void toggleHeaderGroup(int groupPos) {
+		// State 1 collapses and any other state expands, each only when
+		// shouldToggleGroup allows.
+		if (groupAdapter.getGroupExpandState() == 1) {
+			if (groupAdapter.shouldToggleGroup())
+				collapseGroup(groupPos);
+		} else {
+			if (groupAdapter.shouldToggleGroup())
+				expandGroup(groupPos);
+		}
+		if (groupAdapter.shouldSelectOnHeaderClick()) {
+			setSelectedGroup(groupPos);
+		}
 	}
 
 	/**
